The launch walkthrough only ever plays a user who allows every permission the splash asks for. A user who refuses is just as real. Whether the splash still hands over to the game in that case is the question most worth checking, yet the test cannot reach it without editing code.

I want a run-time switch, `-Dappstart.permissions=deny`, that replays the same launch with every permission refused. Leaving it out, or giving `grant`, keeps today's behaviour. Any other value should stop the run. Either way, the run should confirm that the permissions actually check the way the user answered.

Today the permission step has only one outcome. When the first intent started after the privacy click is not null, the test reads the requested permissions from `getLastRequestedPermission()` and grants them in the application shadow. It then fills an int array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` by hand. The splash's refusal path is never exercised. The only way to try it would be to change that block, so the launch that most needs watching goes unobserved.

The class Javadoc already tells people to run this with a long `mvn` command line. A system property on that same line is therefore the natural switch. I read `appstart.permissions` with a default of `grant`, and only `grant` and `deny` are accepted. Anything else throws an `IllegalArgumentException` that names the bad value. A misspelt `denied` should not quietly run the grant path and leave someone believing they tested a refusal.

I considered a second `@Test` method that shares a helper with `start()`. The method begins with `AppState.reset()` and `GameServer.start()`, though, and I would first have to check whether the server tolerates being started twice in one JVM. A property keeps exactly one launch per run and leaves `start()` as the single entry point. It also keeps the current printed story unchanged when the property is absent.

I read the property just after `GameServer.start()`. Reset then still comes first, so the comment saying so stays true. Inside the permission block, `allow` decides three things. The first is which shadow call runs: `grantPermissions` as today, or `denyPermissions` on the same application shadow. Denying explicitly rather than doing nothing means a grant left over from elsewhere cannot turn a refusal into an accepted permission. The second is which code fills the answer array. The third is the wording of the printed line, "the user allows" or "the user refuses". The callback is invoked the same way in both cases, with the request code from the last requested permission.

This also sharpens the test. Before the callback, I loop over the asked permissions and compare `splash.checkSelfPermission(permission)` with the code being sent. A mismatch throws an `AssertionError`. This pins down what the existing comment only claims, that granting in the application makes later checks pass. It gives the deny path the same guarantee. The call needs API 23, but so do the `onRequestPermissionsResult` and the permission request the test already relies on, so it adds no new requirement.

Two examples. With no property, `answer` is "grant" and `allow` is true. The permissions are granted, each checks as `PERMISSION_GRANTED` (0), and the array passed to the callback holds zeros, as today. The only visible difference is that the check now runs. With `-Dappstart.permissions=deny`, the permissions are denied and each must check as `PERMISSION_DENIED` (-1). The callback receives -1 for each, and the line reads "permission request: [...]; the user refuses". With `-Dappstart.permissions=denied`, the run stops at the property check before the splash is built.

Edge cases. If nothing is requested and `request` is null, the property has no effect beyond validation, and the skip behaves as before. The later parts stay as they are: the ten one-second steps, the `AssertionError` for a missing game intent, and the Unity receiver and message count. In particular, a refusing user whose splash never starts the game still fails the run. That is the point of the option, not something to relax.

What else changes is documentation. The header comment says permission requests are answered as granted and that only a missing game intent fails the test. Both become false, so it now mentions the deny mode and the three failure causes. The class Javadoc gains a sentence after the run command naming the property, its `deny` value, and the expectation that the splash still hands over to the game. Surefire probably forwards Maven user properties to the forked JVM, so the command line as documented should reach `System.getProperty`.

@@ -1,10 +1,12 @@
 /*
  * Drives one full launch in the order a user meets it and prints each step with a "[start]"
  * prefix. It resets shared state, starts GameServer and builds the splash activity. It clicks
- * confirm on the latest dialog, answers any permission request as granted, then advances the main
- * looper one second at a time until the splash starts another activity. That intent builds
- * UnityPlayerActivity, which gets a receiver name before five more seconds run and the message
- * count is printed. Only a missing game intent fails the test.
+ * confirm on the latest dialog, answers any permission request as granted (or as denied when
+ * appstart.permissions is deny), then advances the main looper one second at a time until the
+ * splash starts another activity. That intent builds UnityPlayerActivity, which gets a receiver
+ * name before five more seconds run and the message count is printed. A missing game intent, an
+ * answered permission that does not check that way, or another appstart.permissions value fails
+ * the test.
  */
 package com.garlavel;
 
@@ -39,6 +41,8 @@
  * activity starts and the Unity stand-in names its receiver. The game's server is the stand-in in
  * stubs/gameserver. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dappstart.permissions=deny to play a user who refuses the permissions instead; the
+ * splash must still hand over to the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +53,13 @@
         // shape this launch.
         AppState.reset();
         GameServer.start();
+        // -Dappstart.permissions=deny plays the user who refuses every permission; the default
+        // plays the user who allows them. Any other value is a typo and stops the run.
+        String answer = System.getProperty("appstart.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("appstart.permissions must be grant or deny, not " + answer);
+        }
+        boolean allow = answer.equals("grant");
         say("Android launches " + IFSplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(IFSplashActivity.class).setup().get();
 
@@ -62,13 +73,25 @@
         Intent request = shadowOf(splash).getNextStartedActivity();
         if (request != null) {
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            say("permission request: " + Arrays.toString(asked) + "; the user allows");
-            // Granting in the application makes later permission checks pass, but Robolectric
-            // never answers a request itself, so the callback is invoked by hand just below.
-            shadowOf(splash.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+            say("permission request: " + Arrays.toString(asked) + (allow ? "; the user allows" : "; the user refuses"));
+            int answerCode = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                // Granting in the application makes later permission checks pass, but Robolectric
+                // never answers a request itself, so the callback is invoked by hand just below.
+                shadowOf(splash.getApplication()).grantPermissions(asked);
+            } else {
+                // Denying explicitly keeps an earlier grant from passing the checks; the callback
+                // is still invoked by hand just below.
+                shadowOf(splash.getApplication()).denyPermissions(asked);
+            }
+            for (String permission : asked) {
+                if (splash.checkSelfPermission(permission) != answerCode) {
+                    throw new AssertionError(permission + " does not check as the user answered");
+                }
+            }
+            int[] answers = new int[asked.length];
+            Arrays.fill(answers, answerCode);
+            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, answers);
         }
         // Runs the tasks already posted, so the splash ad can add its view before the container's
         // child count is read.
